The constructor of TrackMenuViewModel spells out how each menu entry is built every time it appends one: the label resource, the item call with its run of nulls and magic numbers, and, for the highlighted entries, the colour as well. The rules that decide which entries apply are buried under that repetition, and a change to how entries look has to be made at many places that can drift apart. Each kind of entry should be put together in one place, leaving the rules easy to read. Menus must keep exactly the same entries, order, labels, colours and actions.

The constructor mixes two jobs. It decides which entries a post gets, and it assembles each entry by hand. The first job is what a maintainer comes here to read: clip settings, linked entities, kind, permission flags, the user id, the moderation flag. The second is the same handful of statements again and again, so a condition of one line is followed by four or five lines that say nothing about the rule.

There are really only two recurring shapes. The plain one makes a Resource from a label number and passes it to CommonHelpers.createIconButton with three nulls, an action and the number 30. The coloured one makes the same kind of Resource, fetches a ColorRef from 2131100960 with ColorSpec.Companion, and calls the DropdownMenuItemModel constructor with five nulls, two falses, another null, the action and 2032. Twelve entries use the first shape and five use the second.

The cost shows most in the coloured shape. Its constructor call takes twelve arguments, most of them null or false, and it stands five times: make-private for a revision, report in three branches, and delete. If the highlight colour changes, or one of those arguments has to carry a value, all five must move together. Nothing would flag the one that is missed; a report entry would simply look different for signed-out viewers than for signed-in ones.

So I want one builder per shape, and the constructor reduced to conditions followed by a single call each. The call carries only what differs between entries, which is the label number and the action. Everything that is constant across a shape, including 30, 2032 and the colour number, lives in the builder. I name them addIconEntry and addColoredEntry, and they append to the list they are given, because appending is what every one of these places does with the finished item.

The actions come in two classes, FunctionAction and NoArgAction, and both are used with both shapes. They probably share a supertype that createIconButton and DropdownMenuItemModel accept, but that still has to be checked, and I don't want to guess its name in a signature. Overloading each builder for the two action classes avoids the question. Each body then makes exactly the call that already compiles for that class today, at the price of two short pairs of methods that look alike.

I consider going further and passing only the method name, so the builder would create the action too. I decide against it. The last number in each action differs from entry to entry: the two add-to-collection entries carry 2 and 20, and the three report entries carry 19, 22 and 28. That number probably selects what the action runs, so it has to stay beside its method name. Keeping the full construction at the call also keeps it plain which action class each entry uses.

The same caution stops me from folding the signed-out and signed-in branches together. Both offer moderation and report, and it is tempting to write them once with a combined condition. But the moderation actions end in 21 and 27, and the report actions in 22 and 28. Merging would mean choosing one of each pair, which is a change in the actions themselves and not a tidier way of writing the same menu. The branches stay as they are, only shorter.

One entry does not fit either shape. Make-private for a public track goes through CommonHelpers.createFavoriteButton with a null, an action and 14, whereas make-private for a revision is a coloured item. Whether that difference is intended I can't tell from the code, and unifying them could alter what the user sees. I leave the track version exactly as it is. It occurs once, so it gains nothing from a builder of its own.

The actions hold a reference to the view model, passed as this, and that has to stay. The dispatch code casts its receiver to TrackMenuViewModel, and then reads fields such as router, project and videoNavigator from it. Since each action is still constructed inside the constructor with the same receiver, none of that is affected. The builders themselves need nothing from the instance, so I make them private and static, which also avoids calling an instance method on a half-built object.

Nearly every entry also reads AxisLabel.companion into a local that the following statements never use. It looks pointless, but the read may be what first initialises that class, and dropping it belongs to a separate decision. I keep one read in each builder, so building an entry still touches AxisLabel as before. The publish entry has no read of its own today, and gains one by going through the builder; that is harmless, as the editTrack entry just before it in the same block has already done the read.

Take a signed-out viewer with moderation on. Today that branch appends an icon item labelled 2132017240 whose action is moderateContent with 21, then a coloured item labelled 2132020109 whose action is report with 22. With the builders, addIconEntry receives 2132017240 and the same action, and addColoredEntry receives 2132020109 and the same action. The list gains the same two items in the same order, with 30 and 2032 supplied from inside the builders.

Take next a public revision that the viewer can manage but does not own, with canEdit null and moderation off. Today the revision branch gives it add-to-collection (2132017227, ending in 2), download (2132018251, ending in 3), coloured make-private (2132018978, ending in 5) and coloured report (2132020109, ending in 19). The conditions are untouched, so the same four follow. The only shift is inside an entry, where the action is now created before the AxisLabel.companion read and, in a coloured one, before the label instead of after it; none of these depends on another.

The remark that only the constructor fills items would no longer be strictly right, because the builders do the appending on its behalf. I reword it to say so. The remark about make-private being a coloured DropdownMenuItemModel instead of an icon button still holds, as do the ones explaining each condition, and they become easier to match to the single call beneath them. The builders get short comments saying what each shape holds constant.

A test should pin the menus themselves, since the aim is that nothing observable moves. For each branch I would compare the sequence of labels and action names: a revision with every permission, a signed-out viewer, an owner of a public track and of a private one. It should also check that report, delete and the revision's make-private all carry the 2131100960 colour. The main slip to fear is a label number paired with the wrong action, and that comparison catches it directly.

@@ -76,26 +76,17 @@
         // Mastering needs clip settings that exist and report canMaster; a null clipSettings skips
         // it.
         if (clipSettings != null && clipSettings.canMaster()) {
-            AxisLabelCompanion labelCompanion = AxisLabel.companion;
             // Each action's name and descriptor name the method of this class that the entry
             // calls.
-            FunctionAction functionAction = new FunctionAction(0, this, TrackMenuViewModel.class, "launchMastering", "launchMastering()V", 0, 29);
-            Resource value = new Resource(2132018273);
-            items.add(CommonHelpers.createIconButton(value, null, null, null, functionAction, 30));
+            addIconEntry(items, 2132018273, new FunctionAction(0, this, TrackMenuViewModel.class, "launchMastering", "launchMastering()V", 0, 29));
         }
         // Either a linked or a parent entity is enough to offer openEntity.
         if (this.project.linkedEntity != null || this.project.parentEntity != null) {
-            AxisLabelCompanion labelCompanion = AxisLabel.companion;
-            NoArgAction noArgAction2 = new NoArgAction(0, this, TrackMenuViewModel.class, "openEntity", "openEntity()V", 0, 0);
-            Resource value2 = new Resource(2132020804);
-            items.add(CommonHelpers.createIconButton(value2, null, null, null, noArgAction2, 30));
+            addIconEntry(items, 2132020804, new NoArgAction(0, this, TrackMenuViewModel.class, "openEntity", "openEntity()V", 0, 0));
         }
         // Play-next applies to Track and Revision kinds only; every other kind skips it.
         if (kind == MediaKind.Track || kind == MediaKind.Revision) {
-            AxisLabelCompanion labelCompanion = AxisLabel.companion;
-            NoArgAction noArgAction3 = new NoArgAction(0, this, TrackMenuViewModel.class, "addToPlayNext", "addToPlayNext()V", 0, 1);
-            Resource value3 = new Resource(2132019745);
-            items.add(CommonHelpers.createIconButton(value3, null, null, null, noArgAction3, 30));
+            addIconEntry(items, 2132019745, new NoArgAction(0, this, TrackMenuViewModel.class, "addToPlayNext", "addToPlayNext()V", 0, 1));
         }
         // Revisions use the permission flags in RevisionDetails; all other kinds fall to the else
         // branch, which uses post-level flags and the user id.
@@ -118,50 +109,30 @@
                 }
                 // canManage gates add-to-collection here and make-private below.
                 if (canManage) {
-                    AxisLabelCompanion labelCompanion = AxisLabel.companion;
-                    NoArgAction noArgAction4 = new NoArgAction(0, this, TrackMenuViewModel.class, "addToCollection", "addToCollection()V", 0, 2);
-                    Resource value4 = new Resource(2132017227);
-                    items.add(CommonHelpers.createIconButton(value4, null, null, null, noArgAction4, 30));
+                    addIconEntry(items, 2132017227, new NoArgAction(0, this, TrackMenuViewModel.class, "addToCollection", "addToCollection()V", 0, 2));
                 }
                 // Download needs either a public revision or one that allows downloading.
                 if (isPublic || allowsDownload) {
-                    AxisLabelCompanion labelCompanion = AxisLabel.companion;
-                    NoArgAction noArgAction5 = new NoArgAction(0, this, TrackMenuViewModel.class, "download", "download()V", 0, 3);
-                    Resource value5 = new Resource(2132018251);
-                    items.add(CommonHelpers.createIconButton(value5, null, null, null, noArgAction5, 30));
+                    addIconEntry(items, 2132018251, new NoArgAction(0, this, TrackMenuViewModel.class, "download", "download()V", 0, 3));
                 }
                 // canEdit is a Boolean compared with Boolean.TRUE through safeEquals instead of
                 // being unboxed.
                 if (MiscUtils.safeEquals(revision.canEdit, Boolean.TRUE)) {
-                    AxisLabelCompanion labelCompanion = AxisLabel.companion;
-                    NoArgAction noArgAction6 = new NoArgAction(0, this, TrackMenuViewModel.class, "editRevision", "editRevision()V", 0, 4);
-                    Resource value6 = new Resource(2132020733);
-                    items.add(CommonHelpers.createIconButton(value6, null, null, null, noArgAction6, 30));
+                    addIconEntry(items, 2132020733, new NoArgAction(0, this, TrackMenuViewModel.class, "editRevision", "editRevision()V", 0, 4));
                 }
                 // Make-private is built as a colored DropdownMenuItemModel, not an icon button,
                 // and needs both isPublic and canManage.
                 if (isPublic && canManage) {
-                    AxisLabelCompanion labelCompanion = AxisLabel.companion;
-                    Resource privateLabel = new Resource(2132018978);
-                    NoArgAction makePrivateAction = new NoArgAction(0, this, TrackMenuViewModel.class, "makePrivate", "makePrivate()V", 0, 5);
-                    ColorRef color = ColorResources.fromResource(2131100960, ColorSpec.Companion);
-                    items.add(new DropdownMenuItemModel(privateLabel, color, null, null, null, null, null, false, false, null, makePrivateAction, 2032));
+                    addColoredEntry(items, 2132018978, new NoArgAction(0, this, TrackMenuViewModel.class, "makePrivate", "makePrivate()V", 0, 5));
                 }
                 // Moderation is offered for a revision whenever the config flag is set, whatever
                 // its ownership.
                 if (moderationEnabled) {
-                    AxisLabelCompanion labelCompanion = AxisLabel.companion;
-                    NoArgAction noArgAction7 = new NoArgAction(0, this, TrackMenuViewModel.class, "moderateContent", "moderateContent()V", 0, 6);
-                    Resource value7 = new Resource(2132017240);
-                    items.add(CommonHelpers.createIconButton(value7, null, null, null, noArgAction7, 30));
+                    addIconEntry(items, 2132017240, new NoArgAction(0, this, TrackMenuViewModel.class, "moderateContent", "moderateContent()V", 0, 6));
                 }
                 // Report is hidden only for the viewer's own revision.
                 if (!isOwnRevision) {
-                    AxisLabelCompanion labelCompanion = AxisLabel.companion;
-                    Resource reportLabel = new Resource(2132020109);
-                    FunctionAction reportAction = new FunctionAction(0, this, TrackMenuViewModel.class, "report", "report()V", 0, 19);
-                    ColorRef color = ColorResources.fromResource(2131100960, ColorSpec.Companion);
-                    items.add(new DropdownMenuItemModel(reportLabel, color, null, null, null, null, null, false, false, null, reportAction, 2032));
+                    addColoredEntry(items, 2132020109, new FunctionAction(0, this, TrackMenuViewModel.class, "report", "report()V", 0, 19));
                 }
             }
         } else {
@@ -169,77 +140,83 @@
             // Add-to-collection here depends on PostChecks.isPlayable, not on canManage as it does
             // for revisions.
             if (PostChecks.isPlayable(this.project)) {
-                AxisLabelCompanion labelCompanion = AxisLabel.companion;
-                FunctionAction functionAction8 = new FunctionAction(0, this, TrackMenuViewModel.class, "addToCollection", "addToCollection()V", 0, 20);
-                Resource value8 = new Resource(2132017227);
-                items.add(CommonHelpers.createIconButton(value8, null, null, null, functionAction8, 30));
+                addIconEntry(items, 2132017227, new FunctionAction(0, this, TrackMenuViewModel.class, "addToCollection", "addToCollection()V", 0, 20));
             }
             // A signed-out viewer never gets delete, edit or publish entries. That viewer always
             // gets Report, preceded by moderation when enabled.
             if (userId2 == null) {
                 if (moderationEnabled) {
-                    AxisLabelCompanion labelCompanion = AxisLabel.companion;
-                    FunctionAction functionAction9 = new FunctionAction(0, this, TrackMenuViewModel.class, "moderateContent", "moderateContent()V", 0, 21);
-                    Resource value9 = new Resource(2132017240);
-                    items.add(CommonHelpers.createIconButton(value9, null, null, null, functionAction9, 30));
-                }
-                AxisLabelCompanion labelCompanion = AxisLabel.companion;
-                Resource reportLabel = new Resource(2132020109);
-                FunctionAction reportAction = new FunctionAction(0, this, TrackMenuViewModel.class, "report", "report()V", 0, 22);
-                ColorRef color = ColorResources.fromResource(2131100960, ColorSpec.Companion);
-                items.add(new DropdownMenuItemModel(reportLabel, color, null, null, null, null, null, false, false, null, reportAction, 2032));
+                    addIconEntry(items, 2132017240, new FunctionAction(0, this, TrackMenuViewModel.class, "moderateContent", "moderateContent()V", 0, 21));
+                }
+                addColoredEntry(items, 2132020109, new FunctionAction(0, this, TrackMenuViewModel.class, "report", "report()V", 0, 22));
             } else {
                 // Delete requires canDelete to match Boolean.TRUE via safeEquals.
                 if (MiscUtils.safeEquals(this.project.canDelete, Boolean.TRUE)) {
-                    AxisLabelCompanion labelCompanion = AxisLabel.companion;
-                    Resource deleteLabel = new Resource(2132017963);
-                    FunctionAction deleteAction = new FunctionAction(0, this, TrackMenuViewModel.class, "delete", "delete()V", 0, 23);
-                    ColorRef color = ColorResources.fromResource(2131100960, ColorSpec.Companion);
-                    items.add(new DropdownMenuItemModel(deleteLabel, color, null, null, null, null, null, false, false, null, deleteAction, 2032));
+                    addColoredEntry(items, 2132017963, new FunctionAction(0, this, TrackMenuViewModel.class, "delete", "delete()V", 0, 23));
                 }
                 // Edit and publish controls are for the Track kind only; null trackPermissions
                 // count as not editable.
                 if (kind == MediaKind.Track) {
                     TrackPermissions permissions = this.project.trackPermissions;
                     if (permissions != null ? MiscUtils.safeEquals(permissions.canEdit, Boolean.TRUE) : false) {
-                        AxisLabelCompanion labelCompanion = AxisLabel.companion;
-                        FunctionAction functionAction10 = new FunctionAction(0, this, TrackMenuViewModel.class, "editTrack", "editTrack()V", 0, 24);
-                        Resource value10 = new Resource(2132018268);
-                        items.add(CommonHelpers.createIconButton(value10, null, null, null, functionAction10, 30));
+                        addIconEntry(items, 2132018268, new FunctionAction(0, this, TrackMenuViewModel.class, "editTrack", "editTrack()V", 0, 24));
                         // A public track gets make-private through createFavoriteButton; a private
                         // one gets publish instead, so exactly one of the two is added.
                         if (DirectBootUtils.isPublic(this.project)) {
                             DropdownMenuItemModel dropdownMenuItemModelCreateFavoriteButton2 = CommonHelpers.createFavoriteButton(new Resource(2132018978), null, new FunctionAction(0, this, TrackMenuViewModel.class, "makePrivate", "makePrivate()V", 0, 25), 14);
                             items.add(dropdownMenuItemModelCreateFavoriteButton2);
                         } else {
-                            FunctionAction functionAction11 = new FunctionAction(0, this, TrackMenuViewModel.class, "publish", "publish()V", 0, 26);
-                            Resource value11 = new Resource(2132018980);
-                            items.add(CommonHelpers.createIconButton(value11, null, null, null, functionAction11, 30));
+                            addIconEntry(items, 2132018980, new FunctionAction(0, this, TrackMenuViewModel.class, "publish", "publish()V", 0, 26));
                         }
                     }
                 }
                 if (moderationEnabled) {
-                    AxisLabelCompanion labelCompanion = AxisLabel.companion;
-                    FunctionAction functionAction12 = new FunctionAction(0, this, TrackMenuViewModel.class, "moderateContent", "moderateContent()V", 0, 27);
-                    Resource value12 = new Resource(2132017240);
-                    items.add(CommonHelpers.createIconButton(value12, null, null, null, functionAction12, 30));
+                    addIconEntry(items, 2132017240, new FunctionAction(0, this, TrackMenuViewModel.class, "moderateContent", "moderateContent()V", 0, 27));
                 }
                 PostAuthor owner = this.project.owner;
                 // Report is skipped only when the user id equals the owner's id; with no owner,
                 // equals(null) is false and Report is added.
                 if (!userId2.equals(owner != null ? owner.id : null)) {
-                    AxisLabelCompanion labelCompanion = AxisLabel.companion;
-                    Resource reportLabel = new Resource(2132020109);
-                    FunctionAction reportAction = new FunctionAction(0, this, TrackMenuViewModel.class, "report", "report()V", 0, 28);
-                    ColorRef color = ColorResources.fromResource(2131100960, ColorSpec.Companion);
-                    items.add(new DropdownMenuItemModel(reportLabel, color, null, null, null, null, null, false, false, null, reportAction, 2032));
+                    addColoredEntry(items, 2132020109, new FunctionAction(0, this, TrackMenuViewModel.class, "report", "report()V", 0, 28));
                 }
             }
         }
-        // Only the constructor fills items.
+        // Only the constructor fills items, directly or through the add*Entry helpers below.
         this.menuItems = new BannerOwner(items);
         // menuState starts at INITIAL and is what getState returns.
         this.menuState = FlowFactory2.create(MenuLoadState.INITIAL);
+    }
+
+    // Appends a plain icon entry. Only the label and the action differ between such entries; the
+    // other createIconButton arguments are the same for all of them. There is one overload for
+    // each action class.
+    private static void addIconEntry(LinkedList items, int labelId, FunctionAction action) {
+        AxisLabelCompanion labelCompanion = AxisLabel.companion;
+        Resource label = new Resource(labelId);
+        items.add(CommonHelpers.createIconButton(label, null, null, null, action, 30));
+    }
+
+    private static void addIconEntry(LinkedList items, int labelId, NoArgAction action) {
+        AxisLabelCompanion labelCompanion = AxisLabel.companion;
+        Resource label = new Resource(labelId);
+        items.add(CommonHelpers.createIconButton(label, null, null, null, action, 30));
+    }
+
+    // Appends a highlighted entry, used for report, delete and a revision's make-private. All of
+    // them share one color resource and the same remaining DropdownMenuItemModel arguments. As
+    // above, there is one overload for each action class.
+    private static void addColoredEntry(LinkedList items, int labelId, FunctionAction action) {
+        AxisLabelCompanion labelCompanion = AxisLabel.companion;
+        Resource label = new Resource(labelId);
+        ColorRef color = ColorResources.fromResource(2131100960, ColorSpec.Companion);
+        items.add(new DropdownMenuItemModel(label, color, null, null, null, null, null, false, false, null, action, 2032));
+    }
+
+    private static void addColoredEntry(LinkedList items, int labelId, NoArgAction action) {
+        AxisLabelCompanion labelCompanion = AxisLabel.companion;
+        Resource label = new Resource(labelId);
+        ColorRef color = ColorResources.fromResource(2131100960, ColorSpec.Companion);
+        items.add(new DropdownMenuItemModel(label, color, null, null, null, null, null, false, false, null, action, 2032));
     }
 
     /**
